When the user agrees to open a saved export, the code that decides whether to show the failure message is tangled up with a one-element array used to get the result back. Make that step read as a plain yes-or-no outcome, so the flow is easier to follow, with behaviour unchanged for users.

Once the user answers yes, the present code creates a one-element boolean array, hands it to OpenFileTask, runs that task through BusyIndicator.showWhile, and then tests succeeded[0] to decide whether to call reporter.showError. The array is there only because a Runnable returns nothing. It is plumbing, yet it sits between the question to the user and the error dialog, and it needs a two-line comment before the reader can see that the condition simply means the file did not open.

I want to keep the array but confine it to a small private method, openFile, which returns a boolean. The calling branch then asks one question: did the file open? Removing the array altogether would mean changing how OpenFileTask reports its result, and that class lives elsewhere with a constructor that takes the array. Launching the file directly from here would duplicate whatever the task does. Swapping the array for an AtomicBoolean would also touch that constructor, and the call site would be no clearer.

The order of events has to hold. BusyIndicator.showWhile runs its Runnable synchronously, so reading the element straight after it returns is as safe inside the new method as it is now. The element must still start as false, so that a task which finds no program and leaves it alone counts as a failure. The explanation of the array belongs beside the array, and the meaning of false belongs on the method. Being private, the method adds nothing that subclasses such as PdfExportAction have to deal with.

Take the path /tmp/statement.pdf and a yes answer. If the task sets the element to true, the present condition !succeeded[0] is false and no error appears; with the new code openFile returns true and again no error appears. If the element stays false, both versions reach reporter.showError. A test with a stubbed Dialogs should pin down both outcomes, plus a no answer, where the task never runs. It probably needs a real display, because showWhile takes one from the shell.

@@ -89,12 +89,7 @@
 		boolean response = reporter.askYesNo(message, "Save Successful");
 
 		if (response) {
-			// An array, so the task run by BusyIndicator can hand its result back; it stays false
-			// when no program was found for the extension.
-			final boolean[] succeeded = new boolean[] {false};
-			BusyIndicator.showWhile(shell.getDisplay(), new OpenFileTask(this, filePath, succeeded));
-
-			if (!succeeded[0]) {
+			if (!openFile(shell, filePath)) {
 				reporter.showError(
 						AppConstants.APP_NAME + " could not automatically open the file: " 
 						+ LineBreakConstants.SYSTEM_LINE_BREAK + filePath + 
@@ -105,6 +100,17 @@
 		}
 	}
 
+	// Opens the file while showing the busy cursor. Returns false when no program was found for
+	// the extension.
+	private boolean openFile(Shell shell, String filePath) {
+		// An array, so the task run by BusyIndicator can hand its result back; it stays false
+		// unless the task reports success.
+		final boolean[] succeeded = new boolean[] {false};
+		BusyIndicator.showWhile(shell.getDisplay(), new OpenFileTask(this, filePath, succeeded));
+
+		return succeeded[0];
+	}
+
 	/**
 	 * Writes the report to the stream the save dialog opened, adding any font notes to the log.
 	 */
